The car team list goes stale. It loads only once, in onCreate. A user who adds a team in AddCarTeams, or finishes captain verification, comes back to the old rows and the old captain status. Tapping "add" can then wrongly prompt for verification again.

The list and the captain status should reload whenever the screen is shown again. A reload must not stack extra footers or adapters. It must not blank the rows while the request is in flight, and a failed or unreadable reply should keep what is shown.

Taps on the header or on the footer row must be ignored instead of crashing.

Today onCreate opens the "price" preferences and calls netdate(0), and onResume only calls super. netdate sends two requests. The auth request sets is_captain when the code is 200. The list request clears mList at send time, appends one CarTremBean per element of "data" when the reply arrives, and then calls init(). init() looks up the XListView, builds a new CarTeamAdapter over mList, inflates the add-button layout and adds it as a footer. Because nothing reloads after onCreate, both the rows and is_captain stay frozen at their first-load values for as long as the activity lives.

That is a real problem in this flow. The footer button sends a captain (is_captain 200) to AddCarTeams and sends an unverified user (0) to YeelNieeidentityAdd through dialogClean. Both are screens the user comes back from. After a team is saved, the list still shows the old rows. After verifying, the user is still treated as status 0, so tapping the button shows "认证队长身份后才能添加车队" again until they leave the screen and reopen it.

The obvious fix is to move netdate into onResume. With the present structure that is not enough, because every list reply runs init(). Each resume would then add another footer with another add button and bind another adapter. Clearing mList at send time is also wrong once reloads happen while rows are on screen. The bound adapter probably keeps a reference to mList, so the list empties under it without any notification. At best the rows vanish while the request is in flight. At worst the ListView notices during layout that the adapter content changed without notifyDataSetChanged.

Clearing at send time also breaks when two reloads overlap, for example when onResume runs twice in quick succession. Both clears happen first, then both replies append, and the list shows every team twice.

So I split setup from loading. init() runs once from onCreate and keeps the single adapter in a new field. onResume calls netdate(0); on the first start it runs right after onCreate, so the first load still happens. The list reply parses into a local list. Only when the whole array has parsed does it replace the contents of mList and call notifyDataSetChanged on the stored adapter. This replace-don't-append rule makes overlapping replies harmless: each complete reply overwrites the rows and never adds to them.

I also considered reloading only from an activity result, via startActivityForResult and onActivityResult. That would need the add and verification screens to set results, and those are other classes. Reloading in onResume stays inside this file and also covers returning from the call dialog or the register screen. The cost is one pair of GET requests per resume, which is acceptable for a short list.

sp is assigned at the top of netdate today, and the footer click relies on that. With init() now running before any netdate call, I assign sp in onCreate instead. The button cannot be clicked before onResume anyway, but the dependency is then plain, and netdate no longer needs to reassign it. The field comment about sp and the comment inside netdate both change to match.

Failure handling shifts on purpose. Before, a network failure on the first load skipped init(), leaving the list unbound and the add button missing, so the user could not even start adding a team. Now the list and footer exist from onCreate. A network failure, a null body or a JSONException leave the shown rows untouched: empty on a first load, the previous rows on a reload. The only difference from today for a malformed reply is that partially parsed rows are no longer shown. That matches the goal of never showing a half-replaced list.

onRefresh calls carteam_listview.removeAllViews() before reloading. On an AdapterView that call throws UnsupportedOperationException. Pull refresh is disabled in init(), so this path is rarely reached, but the method is part of the listener and would crash if refresh were ever enabled. With the adapter now updated in place, there is nothing to remove, so onRefresh just calls netdate(1), and both callbacks still stop the indicator for refreshType 1.

The item click handler reads mList.get(position - 1). Its comment says position 0 maps to no team, but get(-1) throws. The footer added with addFooterView is probably selectable by default. Tapping it outside the button then gives a position past the last row. With three teams the XListView header sits at 0, the rows at 1 to 3, and the footers after them. A tap at position 4 calls mList.get(3) on a three-element list and throws IndexOutOfBoundsException. I compute index = position - 1 and return unless 0 <= index < mList.size(). Row taps behave as before: status 100 opens AddCarTream with the row's id and type 1, and anything else does nothing.

Here is an example. A captain has two teams, taps add, saves a third, and presses back. Today onResume does nothing and the list still shows two rows. With the change, onResume sends both requests, the reply with three elements parses into the local list, mList becomes those three beans, and the adapter redraws three rows under one footer.

A second example: an unverified user goes to YeelNieeidentityAdd and returns. Today is_captain stays 0. Now the auth reply with code 200 sets it to whatever the server reports, say 100, so the next tap opens the call dialog instead of the verification prompt.

Comments have to follow the code. The class header no longer describes init as following the list reply. The mList comment describes one adapter and whole-list replacement. The comment before the list request now says rows stay until a reply parses. The old note about a failed first load leaving the list unbound is replaced. The header's remark that is_captain may still be 0 when the list first appears stays true, since the two replies are still unordered.

A Robolectric test should build the activity with setup() and then pause and resume it. It should check that carteam_listview carries exactly one add-button footer and the same adapter instance as before the resume. It should perform an item click at position 0 and at the last position and expect no exception. It should also simulate a failing list request after rows were loaded and confirm that mList keeps its size.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's car teams and lets a verified captain add more. onCreate opens the "price"
- * preferences and calls netdate, which sends two independent GET requests: one reads is_captain
- * from the auth status, and the other fills mList with CarTremBean rows, after which init builds
- * the XListView, its adapter and the add-button footer. The footer button branches on login and
+ * and "is_login" preferences and calls init once to build the XListView, its adapter and the
+ * add-button footer. onResume calls netdate, which sends two independent GET requests: one reads
+ * is_captain from the auth status, and the other replaces the rows of mList with CarTremBean rows
+ * and refreshes the adapter, so the list and captain status are current again after the user
+ * returns from another screen. The footer button branches on login and
  * is_captain into a verification prompt, a call dialog, or AddCarTeams, and tapping a row with
  * status 100 opens AddCarTream with type 1. The two replies can arrive in either order, so
  * is_captain may still be 0 when the list first appears.
@@ -44,16 +46,20 @@
 public class YeelNieeCarTeam extends BaseActivity implements View.OnClickListener,
 		XListView.IXListViewListener {
 	/**
-	 * sp is the login store, assigned in netdate and read by the footer click; shap is the "price"
-	 * store, cleared before AddCarTeams opens.
+	 * sp is the login store, assigned in onCreate and read by the footer click; shap is the
+	 * "price" store, cleared before AddCarTeams opens.
 	 */
 	private SharedPreferences sp, shap;
 	private XListView carteam_listview;
 	/**
-	 * Handed by reference to each CarTeamAdapter; netdate empties it and the list reply refills
-	 * it.
+	 * Handed by reference to the single CarTeamAdapter; each list reply that parses replaces its
+	 * whole contents.
 	 */
 	private List<CarTremBean> mList = new ArrayList<CarTremBean>();
+	/**
+	 * Bound once in init; list replies only notify it instead of binding a new adapter.
+	 */
+	private CarTeamAdapter carTeamAdapter;
 	/**
 	 * Captain status from the server: 0 prompts verification, 100 offers the call dialog, 200
 	 * allows adding; it stays 0 until the auth reply with code 200 arrives.
@@ -66,26 +72,30 @@
 		setContentView(R.layout.yeelnieecarteam_main);
 		ExitApplication.getInstance().addActivity(this);
 		shap = getSharedPreferences("price", MODE_PRIVATE);
-		// refreshType 0 marks the first load, which has no refresh indicator to stop.
-		netdate(0);
+		sp = getSharedPreferences("is_login", MODE_PRIVATE);
+		// The list, its adapter and the footer are set up once; onResume loads the data.
+		init();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-	}
-
-	/**
-	 * Called only from the list request's success callback; each call makes a fresh adapter over
-	 * mList and adds the footer.
+		// Reloads on every return, so a team added or a captain verification finished on another
+		// screen shows up here; refreshType 0 has no refresh indicator to stop.
+		netdate(0);
+	}
+
+	/**
+	 * Called once from onCreate; binds a single adapter over mList and adds the footer, so later
+	 * reloads only refresh that adapter.
 	 */
 	private void init() {
 		carteam_listview = (XListView) findViewById(R.id.carteam_listview);
 		carteam_listview.setPullRefreshEnable(false);
 		carteam_listview.setPullLoadEnable(false);
 		carteam_listview.setXListViewListener(this);
-		CarTeamAdapter team = new CarTeamAdapter(getApplicationContext(), mList);
-		carteam_listview.setAdapter(team);
+		carTeamAdapter = new CarTeamAdapter(getApplicationContext(), mList);
+		carteam_listview.setAdapter(carTeamAdapter);
 		View view = LayoutInflater.from(this).inflate(R.layout.carteam_addbut,
 				null);
 		Button but = (Button) view.findViewById(R.id.addbut_carteam);
@@ -96,11 +106,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Rows are read at position - 1, so position 0 maps to no team; only rows with
-				// status 100 react to a tap.
-				if (mList.get(position - 1).getStatus() == 100) {
+				// Rows are read at position - 1; the header at position 0 and the footers after
+				// the last row map to no team and are ignored. Only rows with status 100 react.
+				int index = position - 1;
+				if (index < 0 || index >= mList.size()) {
+					return;
+				}
+				if (mList.get(index).getStatus() == 100) {
 					Bundle mBundle = new Bundle();
-					mBundle.putString("id", mList.get(position - 1).getId());
+					mBundle.putString("id", mList.get(index).getId());
 					mBundle.putInt("type", 1);
 					ActivityTools.goNextActivity(YeelNieeCarTeam.this,
 							AddCarTream.class, mBundle);
@@ -111,8 +125,8 @@
 
 	@Override
 	public void onRefresh() {
-		carteam_listview.removeAllViews();
-		// Reloads with refreshType 1 so both callbacks stop the refresh indicator.
+		// Reloads with refreshType 1 so both callbacks stop the refresh indicator; the bound
+		// adapter is updated in place, so no views are removed.
 		netdate(1);
 	}
 
@@ -175,9 +189,7 @@
 	}
 
 	private void netdate(final int refreshType) {
-		// sp is assigned here, so the footer click depends on netdate having run first, as
-		// onCreate ensures.
-		sp = getSharedPreferences("is_login", MODE_PRIVATE);
+		// sp is assigned in onCreate, before the first call from onResume.
 		RequestParams rq = new RequestParams();
 		rq.put("method", "App.Passport.getAuthStatus");
 		rq.put("uid", "" + sp.getInt("memberid", 0));
@@ -208,8 +220,7 @@
 			}
 		});
 
-		// The list is emptied when the request is sent, not when its reply arrives.
-		mList.clear();
+		// The shown rows stay until a reply parses; a failure keeps them as they are.
 		RequestParams req = new RequestParams();
 		req.put("method", "App.carTeam.getProfileList");
 		req.put("uid", "" + sp.getInt("memberid", 0));
@@ -235,6 +246,7 @@
 						// "data" has to hold a JSON array, and each element becomes one bean;
 						// optInt gives status 0 when it is missing or not a number.
 						JSONArray array = new JSONArray(ob.optString("data"));
+						List<CarTremBean> loaded = new ArrayList<CarTremBean>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject json = new JSONObject(array.optString(i));
 							CarTremBean bean = new CarTremBean();
@@ -247,15 +259,19 @@
 							bean.setPrice(json.optString("price"));
 							bean.setStatus(json.optInt("status"));
 							bean.setThumb_img(json.optString("thumb_img"));
-							mList.add(bean);
+							loaded.add(bean);
 						}
+						// Rows are swapped only once the whole reply has parsed, and the adapter
+						// bound in init is told about it.
+						mList.clear();
+						mList.addAll(loaded);
+						carTeamAdapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-				// init runs even for a null reply or a parse error, but not after a network
-				// failure, so a failed first load leaves the list unbound.
-				init();
+				// A null reply, a parse error or a network failure leaves the shown rows as they
+				// were; the list itself stays bound from init.
 			}
 		});
 	}
